The share test in the web screen tests calls the page's share bridge on a separate thread, but anything that goes wrong there gets lost. An exception thrown by the bridge only reaches that thread's default handler, and a bridge that never returns hangs the whole run. The test should fail at the point of the real cause, with a clear message. It should never hang.

In pageSharesThroughTheChosenChannel the bridge object comes from shadowOf(webView).getJavascriptInterface("share"). A plain Thread then calls page.onShare with the title and summary, and the test calls bridge.join() with no timeout. After that it idles the main looper and reads ShadowDialog.getLatestDialog() to find the channel grid. That thread is the only place where the screen's own bridge code runs in this test, yet nothing looks at how it ended. If onShare throws, the exception leaves the thread. It probably just gets printed by the default uncaught-exception handler. join() returns normally, the looper has nothing to run, and getLatestDialog() gives null. The test then dies with a NullPointerException on findViewById, one step away from the real cause.

Take an example. Say the screen registers no interface under "share". Today page is null, the lambda throws a NullPointerException on the bridge thread, and that trace is lost. The test then fails with a second NullPointerException at the dialog line. After the fix, an assertion right after the lookup fails with "the page's share bridge is not registered". Now say onShare itself throws a RuntimeException. Today the same misleading dialog failure follows. After the fix, the test fails with an AssertionError, "the share bridge threw on its own thread", and the original exception is attached as its cause. A missing dialog after a clean bridge call also gets its own message now, "no share channel dialog opened", instead of a NullPointerException.

The other weak spot is join(). If onShare blocks, for example by waiting for the main thread, which is paused under Robolectric until idle() runs, the run hangs forever. I bound the wait with join(5000) and then assert that the thread is no longer alive, so a stuck bridge fails with "the share bridge did not return". The five seconds is generous for a call that only posts to the main thread.

To carry the failure out of the thread, there are two options. One is to install an uncaught-exception handler on the thread. The other is to catch inside the lambda. I catch Throwable inside the lambda and keep it in a one-element array. This needs no new import, and join() already makes the write visible to the test thread. A handler would work too, but it would split the capture logic from the call it protects. I rethrow through an AssertionError that carries the cause, so the stack trace from the bridge thread stays intact.

The rest of the test stays as it is: the two idle() calls, the channel click on "QQ空间", the lastShare checks on "title" and "summary", and the "分享成功" toast. The comment about idling after the join is still true. I extend the comment above the thread to say why the bridge's failures are caught there. Only the static import of assertNotNull is new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,28 @@
     @Test
     public void pageSharesThroughTheChosenChannel() throws Exception {
         JsShareCallBack page = (JsShareCallBack) shadowOf(webView).getJavascriptInterface("share");
-        // page script calls in on the WebView's own thread, not the main one
-        Thread bridge = new Thread(() -> page.onShare("理财好消息", "收益翻倍"));
+        assertNotNull("the page's share bridge is not registered", page);
+        // page script calls in on the WebView's own thread, not the main one. Whatever the bridge
+        // throws there would only reach that thread's default handler, so it is kept and rethrown
+        // here, and a bridge that never returns fails the test instead of hanging it.
+        final Throwable[] bridgeFailure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                page.onShare("理财好消息", "收益翻倍");
+            } catch (Throwable t) {
+                bridgeFailure[0] = t;
+            }
+        });
         bridge.start();
-        bridge.join();
+        bridge.join(5000);
+        assertFalse("the share bridge did not return", bridge.isAlive());
+        if (bridgeFailure[0] != null) {
+            throw new AssertionError("the share bridge threw on its own thread", bridgeFailure[0]);
+        }
         // Idling after the join runs what the bridge posted to the main thread, which is where the
         // channel dialog opens.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no share channel dialog opened", ShadowDialog.getLatestDialog());
         GridView channels = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.task_icon_grid_view);
         shadowOf(channels).clickFirstItemContainingText("QQ空间");
         // A second idle lets the chosen channel's share and its result toast run.
